Countdown notifications whose title or message ends in an HTML paragraph or line break show empty lines below the text. Neither the collapsed nor the expanded view should show that trailing blank space, since room is scarce. Formatting and breaks inside the text must stay.

Both view builders pass the title and message through HtmlCompat.fromHtml with flag 0, which is the legacy mode, and hand the resulting Spanned straight to setTextViewText. In that mode a closing block tag such as a paragraph end leaves two newline characters after the text, and a final br leaves one. Nothing takes them off, so the text view gets extra empty lines. In the collapsed layout that probably pushes other content down or out of sight.

With a message of "<p>Sale ends soon</p>", the present code sets "Sale ends soon" followed by two newlines, 16 characters instead of 14. With the new code it sets just the 14 characters. "Hurry<br>" goes from "Hurry" plus a newline to plain "Hurry". "One<br>Two" keeps its inner break either way, because only the end of the parsed text is examined.

Switching the flag to the compact mode looks simpler, but it only reduces the paragraph gap to one newline, does nothing for a closing br, and has no effect before API level 24. Calling toString().trim() would remove the newlines but also lose bold, colour and other spans. I prefer to find the last character that is not a newline and take a subSequence of the Spanned, which keeps the styling. The local variables become CharSequence, which setTextViewText already accepts. Both builders need the same treatment, so one private helper serves them and the two views cannot drift apart.

I strip newlines only, not spaces, so text without a closing break comes out as it does today. Text that parses to nothing but newlines, such as a lone "<br>", becomes empty, and the loop has to stop at index zero for that. The push handler and the renderer both go through showNotification, whose signature stays as it is. A test should pin down the paragraph, br and inner-break cases, plus a bold span surviving in "<p><b>Sale</b></p>", for both the title and the message.

@@ -50,8 +50,8 @@
         // Visibility is 8 (GONE) for zero or negative minutes, or before Nougat where the
         // chronometer would count up, and 0 (VISIBLE) otherwise.
         remoteViews.setViewVisibility(R.id.timer, (minutes <= 0 || !isNougatOrLater()) ? 8 : 0);
-        Spanned titleText = HtmlCompat.fromHtml(customNotificationModel.getTitle(), 0);
-        Spanned messageText = HtmlCompat.fromHtml(customNotificationModel.getMsg(), 0);
+        CharSequence titleText = parseWithoutTrailingNewlines(customNotificationModel.getTitle());
+        CharSequence messageText = parseWithoutTrailingNewlines(customNotificationModel.getMsg());
         remoteViews.setTextViewText(R.id.subtitle_tv, messageText);
         remoteViews.setTextViewText(R.id.title_tv, titleText);
         return remoteViews;
@@ -75,11 +75,23 @@
             remoteViews.setChronometerCountDown(R.id.timer, true);
         }
         remoteViews.setViewVisibility(R.id.timer, (minutes <= 0 || !isNougatOrLater()) ? 8 : 0);
-        Spanned titleText = HtmlCompat.fromHtml(customNotificationModel.getTitle(), 0);
-        Spanned messageText = HtmlCompat.fromHtml(customNotificationModel.getMsg(), 0);
+        CharSequence titleText = parseWithoutTrailingNewlines(customNotificationModel.getTitle());
+        CharSequence messageText = parseWithoutTrailingNewlines(customNotificationModel.getMsg());
         remoteViews.setTextViewText(R.id.subtitle_tv, messageText);
         remoteViews.setTextViewText(R.id.title_tv, titleText);
         return remoteViews;
+    }
+
+    /**
+     * Parses HTML and drops the newlines that closing block tags leave at the end; spans are kept.
+     */
+    private static CharSequence parseWithoutTrailingNewlines(String html) {
+        Spanned parsed = HtmlCompat.fromHtml(html, 0);
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return parsed.subSequence(0, end);
     }
 
     public final void showNotification(Context context, CustomNotificationModel customNotificationModel) {
